When a page fails to load, the client only tells the event dispatcher that the state changed. The error code, the description and the failing URL are thrown away, and the SslError from a certificate problem is dropped too. Code that owns the WebView can see that something went wrong but not what, so it cannot show a useful message or tell a DNS failure from a timeout or a bad certificate. The latest load or SSL error for the current page should stay available to the owning code. It should be forgotten once a new page starts loading.

Today onReceivedError takes errorCode, description_ignored and failingUrl and calls only mHandler.dispatchStateAlternate(). Its own comment admits that nothing else is passed on. onReceivedSslError does the same with the SslError: only the SslErrorHandler goes to mHandler.onReceivedSslError. Whatever the dispatcher does with the state change, nobody downstream can learn why the page failed. A host lookup failure, a connection timeout, an unsupported scheme and an untrusted certificate all look the same.

The obvious fix would be to give the dispatcher richer methods, for example a dispatchStateAlternate that takes the code and URL. That means changing WebViewEventDispatcher, and other code probably relies on its current methods, so I leave its interface alone. The class already has a pattern for this. dispatchTouchEvent and onScrollChanged are public methods that are not WebViewClient overrides, and the owning view calls them directly on the ViewClient it keeps. The same owner can ask the client about the last error. Keeping the details on the ViewClient and exposing read-only accessors fits that pattern and leaves every existing call site compiling and behaving as before.

The state I need is small. I need the URL of the page currently loading, the last error code, the last description, the last failing URL and the last SslError. onPageStarted already receives the URL, so it records it and clears the error fields before doing what it did before. The order matters only in that the clearing comes first. A fresh load starts clean, and an older failure no longer describes what is shown. dispatchStateDefault and onPageStarted on the dispatcher still run in the same order, and resetSync still follows them.

For "no error" I use zero. The WebViewClient ERROR_* constants are all negative, so zero cannot collide with a real code. If the WebView ever reports a code of zero, I store ERROR_UNKNOWN instead. That keeps the accessors consistent with the fact that the state was switched to the alternate one: a reported error never reads as "nothing happened". ERROR_UNKNOWN is inherited from WebViewClient, so no import is needed.

onReceivedError keeps calling dispatchStateAlternate as its last step, so the dispatcher sees exactly what it sees now. Before that it stores the code, the description and the failing URL. If failingUrl is null, the error is taken to belong to the page being loaded and the URL from onPageStarted is used. If no page has started, that stays null too, which is honest. The SslError field is set to null here because the accessors describe the latest problem, not a mix of two. The parameter description_ignored becomes description now that it is used. Parameter names are not part of any contract, so this is safe.

onReceivedSslError gets the mirror treatment. The code and description are reset, the SslError is kept, and the failing URL is the page that was loading when the error arrived. An SSL error may come from one of that page's resources rather than the page itself, so I say so in the comment instead of pretending otherwise. I avoid SslError.getUrl() because I cannot be sure of the minimum API level this builds against. Keeping the whole SslError object lets the owner call getPrimaryError() or look at the certificate as it needs. The handler still goes to the dispatcher unchanged, and proceed or cancel remains the dispatcher's decision.

onPageFinished deliberately does not clear anything. A failed load is normally followed by a finish callback, and the owner will often want to ask what went wrong at exactly that moment. Clearing happens only at the next onPageStarted. That is also why the header comment and the onReceivedError comment need rewording. The header gains a sentence saying error details are kept until the next page starts. The onReceivedError comment now describes what is kept instead of claiming nothing is passed on, which would become false.

The accessors are hasLastError, getLastErrorCode, getLastErrorDescription, getLastFailingUrl and getLastSslError, plus a private clearLastError used by onPageStarted. They are final public like the two existing non-override methods. hasLastError is true when either the code is not zero or an SslError is held, so one check covers both kinds. Everything that touches these fields runs on the UI thread, as the WebViewClient callbacks other than shouldInterceptRequest and the owning view's calls both do. Plain fields without synchronisation match how mHandler is already used.

Here is one example. A page starts with URL A and the WebView then reports onReceivedError with code -2 (ERROR_HOST_LOOKUP), some description text and failingUrl A. Today the only trace is the alternate state in the dispatcher. Afterwards hasLastError() is true, getLastErrorCode() returns -2, getLastFailingUrl() returns A, getLastErrorDescription() returns the WebView's text, and getLastSslError() is null. If the user then loads URL B, onPageStarted clears all of that: hasLastError() is false and getLastErrorCode() is 0 until something new fails.

Here is a second example. A page with URL C is loading and onReceivedSslError arrives with an SslError whose primary error is untrusted. Today the dispatcher gets the handler and the SslError is lost. Afterwards getLastSslError() returns that object, getLastFailingUrl() returns C, getLastErrorCode() is 0 and hasLastError() is true. If a later onReceivedError arrives for the same load, it replaces these details and clears the SslError. Only the latest problem is reported.

Nothing a caller does today changes. The constructor is the same. new ViewClient(eventDispatcher) in the WebViewImpl code and the cast, onScrollChanged and dispatchTouchEvent calls in the AndroidWebView code all compile and behave the same. Dispatcher methods are called with the same arguments in the same order. The cookie sync calls are untouched. The only visible difference is the new accessors and the slightly different comments.

A test should pin down the following. After onReceivedError the accessors report the exact code, description and URL passed in. A null failingUrl falls back to the URL from the latest onPageStarted. A code of zero is reported as ERROR_UNKNOWN. onReceivedSslError stores the SslError and resets the code to zero. The two kinds of error replace each other. onPageFinished leaves the details in place, and onPageStarted clears them. Finally, dispatchStateAlternate and onReceivedSslError are still invoked on the dispatcher exactly once per callback.

@@ -2,7 +2,9 @@
  * Forwards WebViewClient callbacks to a WebViewEventDispatcher, some through the instance and some
  * through static methods. Page start and finish also drive CookieSyncManager: a start resets the
  * pending sync and a finish syncs at once. Two public methods that are not overrides let the
- * owning code pass touch and scroll events in.
+ * owning code pass touch and scroll events in. Details of the latest load or SSL error are kept
+ * for the owning code to query until the next page starts, since the dispatcher only learns of a
+ * state change.
  */
 package com.ucweb.web.android.view;
 
@@ -50,6 +52,10 @@
 
     @Override
     public void onPageStarted(WebView view_ignored, String url, Bitmap favicon_ignored) {
+        // A new load starts clean: an earlier failure no longer describes the page being shown.
+        clearLastError();
+        mLoadingUrl = url;
+
         // dispatchStateDefault runs before onPageStarted for every page start, while
         // onReceivedError dispatches the alternate state instead.
         mHandler.dispatchStateDefault();
@@ -61,9 +67,14 @@
 
     @Override
     public void onReceivedError(
-            WebView view_ignored, int errorCode, String description_ignored, String failingUrl) {
-        // Error code, description and failing URL are not passed on; only the state change is
-        // dispatched.
+            WebView view_ignored, int errorCode, String description, String failingUrl) {
+        // The dispatcher only hears of the state change, so the error code, description and
+        // failing URL are kept here until the next page starts. Without a failing URL the error
+        // is taken to belong to the page that is loading.
+        mLastErrorCode = errorCode != NO_ERROR ? errorCode : ERROR_UNKNOWN;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl != null ? failingUrl : mLoadingUrl;
+        mLastSslError = null;
         mHandler.dispatchStateAlternate();
     }
 
@@ -76,6 +87,13 @@
     @Override
     public void onReceivedSslError(
             WebView view_ignored, SslErrorHandler handler, SslError error) {
+        // The dispatcher decides through the handler; the certificate problem itself is kept so
+        // the owning code can tell why the page may not load. The URL recorded is the page that
+        // was loading when the error arrived, which may have come from one of its resources.
+        mLastErrorCode = NO_ERROR;
+        mLastErrorDescription = null;
+        mLastFailingUrl = mLoadingUrl;
+        mLastSslError = error;
         mHandler.onReceivedSslError(handler);
     }
 
@@ -111,6 +129,49 @@
         mHandler.onScrollChanged(left, top);
     }
 
+    /**
+     * Returns true if a load error or an SSL error has been reported since the last page started.
+     */
+    final public boolean hasLastError() {
+        return mLastErrorCode != NO_ERROR || mLastSslError != null;
+    }
+
+    /**
+     * Returns the WebViewClient ERROR_* code of the latest load error, or 0 if there is none or
+     * the latest problem was an SSL error.
+     */
+    final public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the description the WebView gave for the latest load error, or null.
+     */
+    final public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * Returns the URL the latest load or SSL error was reported for, or null.
+     */
+    final public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
+
+    /**
+     * Returns the SslError of the latest problem if it was a certificate error, or null.
+     */
+    final public SslError getLastSslError() {
+        return mLastSslError;
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = NO_ERROR;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
+        mLastSslError = null;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null response from the dispatcher lets the WebView load the URL normally.
@@ -118,4 +179,13 @@
     }
 
     private WebViewEventDispatcher mHandler;
+
+    // WebViewClient.ERROR_* codes are all negative, so zero marks "no error recorded".
+    private static final int NO_ERROR = 0;
+
+    private String mLoadingUrl;
+    private int mLastErrorCode = NO_ERROR;
+    private String mLastErrorDescription;
+    private String mLastFailingUrl;
+    private SslError mLastSslError;
 }
